Calling flip() again while a flip is still in its first half does not turn the card back. The views are only swapped at the midpoint, so the second call still sees the old side, picks the same direction and restarts the same flip. Two quick flips therefore end on the back instead of the front. isShowingFront() also keeps reporting the old side until the midpoint, so a check made straight after flip() reads a stale answer. Each flip() should count: the card should be committed to its new side as soon as flip() is called, and isShowingFront() should agree.

Today flip() chooses its direction from isShowingFront(), which only looks at firstView's visibility. It then restarts the animation on the container. The visibilities change only inside applyTransformation, on frames where interpolatedTime is at least 0.5. Until that point the view hierarchy still describes the side the card is leaving. A run that is restarted before it reaches the midpoint never swaps anything.

Take a front-to-back flip with a second flip() call arriving when the first run is at interpolatedTime 0.2. firstView is still VISIBLE, so flipFrom becomes firstView and flipTo becomes secondView again, and startAnimation restarts the same flip. After one visible turn the card rests on the back, even though flip() was called twice. The first call's intent is simply lost. The same staleness affects isShowingFront(): straight after the first flip() it returns true, although the card is already on its way to the back. A caller that asks whether the back is showing, as the fragments do, gets the wrong side for the first half of every flip.

I want the side to be decided when flip() is called, not when the midpoint frame happens to be drawn. To do that I add a private flag. flip() sets it when it starts a run, and it stays set until the views for that run have been swapped. The swap itself moves into a small private helper that hides flipFrom, shows flipTo and clears the flag. Both flip() and applyTransformation use this helper, so the two paths cannot drift apart.

In flip(), if the flag is still set, the earlier flip has not reached its midpoint. I settle it on the spot by running the swap, so the visibilities match the side that flip was heading to. Then the existing direction logic runs unchanged and picks the reverse. In the example above, the second call hides firstView and shows secondView. isShowingFront() then reads false, flipFrom becomes secondView and flipTo firstView, and the card turns back to the front. Two calls give two flips.

isShowingFront() has to agree with this, or the guarded callers break. One fragment only calls flip() when isShowingFront() is true. With the settling in flip() but a stale isShowingFront(), a quick double tap would pass the guard twice and end on the front, which is worse than today. So while the flag is set, isShowingFront() reports the destination, true exactly when flipTo is firstView. Otherwise it keeps reading firstView's visibility as before. For that guarded caller the second tap now sees false and does nothing, so the card ends on the back, as it does today, but now for the right reason. This change is visible to callers: during the first half of a flip, isShowingFront() now returns the side being turned to rather than the side being left. I accept that difference because it is the whole point.

I consider reversing the rotation in place instead of restarting it, continuing from the current angle. That would need the elapsed fraction of the running animation, plus a different angle formula for a partial run. It is far more machinery than the problem calls for. Restarting from 0 degrees already happens today whenever flip() is called mid-run, so I keep that behaviour and only fix which side the restart starts from.

The change also removes the swap on every frame past the halfway point. Today each of those frames calls setVisibility on both views. With the flag, only the first frame at or past 0.5 swaps them, and later frames leave the visibilities alone. Besides saving work, this matters for correctness: a frame from a run whose swap was already settled by flip() must not swap the views again. The flag guards that. The comment that says visibility is set on every frame is now false, so I replace it. I also update the class header and the isShowingFront() doc comment, which describe the direction and the front as judged from visibility alone.

Some edge cases. If flip() is called in the second half of a run, the flag is already clear and the visibilities already show the new side, so the direction is chosen as before. If flip() is called before the first frame of the previous run has been drawn, the flag is set, the earlier flip is settled immediately, and the new run reverses it. The normal end of a run always delivers a transformation at interpolatedTime 1.0, which is at least 0.5, so the swap happens and the flag clears. The degrees arithmetic, the z push and the pivot translation are untouched. isFlippingForward still keys off flipTo.

One case is not covered by a frame. If the animation is cut off from outside before its midpoint and never restarted, the flag stays set. isShowingFront() then reports the destination while the old view is still drawn. The next flip() settles the swap first, so the state stays self-consistent from the callers' point of view. Handling such an interruption directly would mean claiming the animation's single listener slot, which callers might want for themselves, so I leave that alone.

A test should pin down several things. Two flip() calls with no frames in between must leave the front showing after the second run completes. isShowingFront() must return false immediately after a front-to-back flip() and true after a back-to-front one. After a full run, secondView must be VISIBLE and firstView GONE with the flag clear. Driving applyTransformation with times 0.6 and then 0.9 must swap the views only once.

Nothing outside the class needs to change. The constructor signature, flip() and isShowingFront() keep their names and types, and the fragments keep compiling. Only the timing of what isShowingFront() reports during a flip differs.

@@ -1,8 +1,9 @@
 /*
  * Card-flip animation that swaps two child views of a container by rotating around the vertical
- * axis. flip() picks the direction from which view is currently visible and starts the animation
+ * axis. flip() picks the direction from the side the card is showing or, while an earlier flip has
+ * not yet reached its midpoint, from the side that flip was heading to, and starts the animation
  * on the container. applyTransformation then turns the container through 180 degrees over 300 ms,
- * swaps visibility at the midpoint and pushes the container back along z during the turn.
+ * swaps visibility once at the midpoint and pushes the container back along z during the turn.
  * initialize, which the framework calls when the animation starts, creates the Camera and pivot
  * that applyTransformation needs.
  */
@@ -25,6 +26,9 @@
   private View flipTo;
   private float centerX;
   private float centerY;
+  // True from the moment flip() starts a run until that run's views have been swapped. While it
+  // is set the visibilities still show flipFrom, but the card is already committed to flipTo.
+  private boolean swapPending;
 
   public FlipAnimation(ViewGroup container, int contentFrontId, int contentBackId) {
     this.container = container;
@@ -39,6 +43,12 @@
   }
 
   public void flip() {
+    // A run restarted before its midpoint never swaps its views, so without this a second call
+    // made early in a flip would repeat that flip instead of reversing it. Settle the earlier flip
+    // first so the direction below is chosen from the side it was heading to.
+    if (swapPending)
+      swapViews();
+
     if (isShowingFront()) {
       flipFrom = firstView;
       flipTo = secondView;
@@ -47,14 +57,19 @@
       flipTo = firstView;
     }
 
+    swapPending = true;
     container.startAnimation(this);
   }
 
   /**
-   * The front is judged by the first view's visibility alone; the second view's state is not
-   * checked.
+   * Reports the side the card is on or, while a flip has not yet reached its midpoint, the side
+   * it is turning to, so a check made straight after flip() sees the outcome of that flip. Outside
+   * a pending swap the front is judged by the first view's visibility alone; the second view's
+   * state is not checked.
    */
   public boolean isShowingFront() {
+    if (swapPending)
+      return flipTo == firstView;
     return firstView.getVisibility() == View.VISIBLE;
   }
 
@@ -75,11 +90,12 @@
     final double radians = Math.PI * interpolatedTime;
     float degrees = (float) (180.0 * radians / Math.PI);
 
-    // Visibility is set again on every frame past the halfway point, not just once.
+    // The views are swapped on the first frame at or past the halfway point only, or not at all if
+    // flip() has already settled this run's swap; later frames leave the visibilities alone.
     if (interpolatedTime >= 0.5f) {
       degrees -= 180.f;
-      flipFrom.setVisibility(View.GONE);
-      flipTo.setVisibility(View.VISIBLE);
+      if (swapPending)
+        swapViews();
     }
 
     // Forward flips negate the angle, so front-to-back and back-to-front flips rotate in opposite
@@ -106,4 +122,10 @@
   private boolean isFlippingForward() {
     return flipTo == secondView;
   }
+
+  private void swapViews() {
+    flipFrom.setVisibility(View.GONE);
+    flipTo.setVisibility(View.VISIBLE);
+    swapPending = false;
+  }
 }
